Manifest meta-data can only be read when Android stores it as a String. A value such as `android:value="10086"` or `android:value="true"` is parsed into an Integer or Boolean, and every meta-data reader here then returns null or leaves the key out of the JSON result. Channel numbers and feature switches are usually declared this way, so they silently read as missing.

All readers should return such values in their text form instead. Application meta-data should also be readable directly as an int or a boolean, through `getApplicationMetaDataInt` and `getApplicationMetaDataBoolean`, each with a caller-supplied default.

All of the meta-data readers follow one pattern. They fetch an info object with `PackageManager.GET_META_DATA`, check that `metaData` is non-null, and call `metaData.getString(name)`. There are seven places that do this:

- `getApplicationMetaDataJson`
- `getApplicationMetaData`
- `getActivityMetaData`
- `getActivityMetaDataByClass`
- `getActivityMetaDataJson`
- `getServiceMetaData`
- `getReceiverMetaData`

The existing comments already admit the weakness. The JSON application reader says "Only String meta-data is read", and the application reader's Javadoc lists "not a string" as a null case.

The cause is how Android fills that Bundle. When the manifest parser reads `android:value`, it keeps a value that looks like an integer as an Integer, one that looks like a float as a Float, and "true" or "false" as a Boolean. `Bundle.getString` on such a key hits a type mismatch, logs a warning and returns null.

Take `<meta-data android:name="channel" android:value="10086"/>`. The Bundle holds Integer 10086, and `getApplicationMetaData(context, "channel")` returns null today. The same entry with value "true" also returns null. Only a value like "abc" or "v1.2" survives.

For the JSON readers it is worse than it looks. org.json's `put` with a null value removes the key. A numeric channel therefore simply vanishes from the object, as if it had never been declared.

I want the single-value readers to return any present value as text. The simplest uniform rule is to read the raw value with `Bundle.get` and pass anything non-null through `String.valueOf`. An Integer 10086 becomes "10086", a Boolean becomes "true", and a String stays exactly as it is. An absent key still yields null.

A Float such as 1.5 becomes "1.5". A value the parser has turned into a number comes back in that number's own text form, so a leading zero, as in "007", is probably already lost by then. Nothing at read time can recover that, and it is no worse than null.

I'll put this in one private helper, `readMetaValue(Bundle, String)`, and call it from all seven places. Repeating the `get`/`valueOf` logic seven times would invite drift. The helper also treats a null bundle as "absent", which lets the application path pass a bundle straight through.

`Bundle.get` is deprecated on recent API levels in favour of the typed getters. The typed getters are exactly what cannot express "whatever type is there", though, and the untyped call still works. A chain of `getInt`/`getBoolean`/`getFloat` attempts would be longer, would log a warning on every mismatch, and would still need a fallback.

One side effect needs to be stated. Meta-data declared with `android:resource` also lands in the Bundle, as an Integer resource ID. Those keys previously read as null and will now read as the ID's decimal text. That is honest about what is stored, and callers that want the resource should keep using the Bundle's int getter rather than these string readers. Beyond that, the only visible change for callers is that previously-null non-string values now come back as strings. String values, absent keys and failed lookups behave as before.

For the typed accessors I add `getApplicationMetaDataInt(context, name, defaultValue)` and `getApplicationMetaDataBoolean(context, name, defaultValue)`. A caller wanting a channel number today would have to parse the text and handle the exception itself.

The int accessor returns an Integer as-is. It parses a String, trimmed, with `Integer.parseInt`. Anything else falls back to the default, which covers a missing key, a Float, or an unparsable string; an unparsable string also gets logged under `TAG`.

The boolean accessor returns a Boolean as-is. It accepts a String only if it equals "true" or "false" ignoring case. It deliberately avoids `Boolean.parseBoolean`, which would turn any typo into false instead of the caller's default.

Both typed accessors use defaults rather than nullable wrappers, because a primitive result reads naturally at the call site. I keep them to application meta-data, where configuration values of this kind are normally declared. The component readers get the text conversion, which covers them without multiplying the API.

To share the lookup, the body of `getApplicationMetaData` moves into a private `getApplicationMetaBundle(context)`. It returns `info.metaData`, or null when `NameNotFoundException` is caught (after printing it as before) or no meta-data exists. `getApplicationMetaData` then becomes a call to `readMetaValue` on that bundle, and the two typed accessors use the bundle directly.

`getApplicationMetaDataJson` also switches to the shared bundle method. This has a compile-time consequence. The package lookup no longer happens inside its try block, so `NameNotFoundException` can no longer be thrown there. Java rejects a catch clause for a checked exception the try cannot throw, so the multi-catch has to shrink to `JSONException`. The stack trace for a failed lookup is still printed, just from the helper, and the method still returns null in that case.

Several comments become false and need mending:

- The JSON application reader's comment claimed missing keys are "stored with a null value". That was already wrong given org.json's `put`, and it now says such keys are absent and that values are stored in text form.
- The activity JSON reader's comment says names that are "not strings" are absent. That stops being true, so it now speaks only of missing names.
- The `getApplicationMetaData` Javadoc drops "not a string" from its null cases.
- The class header's "read string values from its Bundle" is reworded to say values of any type are read in their text form.

Known callers only check that `getApplicationMetaData(app, "channel")` and `getActivityMetaDataByClass(app, "channel", PayActivity.class)` return null when nothing is declared. That still holds: with no meta-data, the bundle is null or the key is absent, and `readMetaValue` returns null.

The activity readers keep their own lookups unchanged; only the final `getString` call is replaced, as it is for the service reader and the receiver reader.

A test should pin these down:

- An application Bundle with "channel" as Integer 10086 makes `getApplicationMetaData` return "10086" and `getApplicationMetaDataInt` return 10086.
- "debug" as Boolean true gives "true" and true.
- A string "abc" gives the int default.
- A string "yes" gives the boolean default.
- `getApplicationMetaDataJson(context, "channel", "missing")` yields an object with "channel" mapped to "10086" and no "missing" key.
- The same numeric-value check on an activity entry covers the component readers.

@@ -4,8 +4,8 @@
  * which asks Resources.getIdentifier and yields 0 when nothing matches. Styleable entries instead
  * go through findResourceId, which reads public static fields of the generated R class by
  * reflection. The meta-data readers fetch an application, activity, service or receiver info
- * object with GET_META_DATA and read string values from its Bundle, returning null when the lookup
- * fails.
+ * object with GET_META_DATA and read values of any type from its Bundle in their text form,
+ * returning null when the lookup fails.
  */
 package com.dorvolin.template.util;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -293,30 +294,89 @@
      * @param name    meta名
      */
     public static JSONObject getApplicationMetaDataJson(Context context, String... name) {
-        // Returns null if the package lookup fails or the application declares no meta-data. Keys
-        // whose metadata is missing are stored with a null value.
+        // Returns null if the package lookup fails or the application declares no meta-data.
+        // org.json's put removes a key whose value is null, so names that are missing are absent
+        // from the result. Values of any type are stored in their text form, as
+        // getApplicationMetaData returns them.
         JSONObject jsonData = null;
         try {
-            // Only String meta-data is read: Bundle.getString returns null for a value stored as
-            // another type, such as an integer.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
+            Bundle metaData = getApplicationMetaBundle(context);
+            if (metaData != null) {
                 jsonData = new JSONObject();
                 for (int i = 0; i < name.length; i++) {
-                    jsonData.put(name[i], info.metaData.getString(name[i]));
+                    jsonData.put(name[i], readMetaValue(metaData, name[i]));
                 }
             }
-        } catch (PackageManager.NameNotFoundException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonData;
     }
 
     /**
-     * Returns the named application meta-data string, or null when the lookup fails, no meta-data
-     * exists, or the key is absent or not a string.
+     * Returns the named application meta-data in its text form, so a value the manifest stores as
+     * an integer, float or boolean is returned as "10086", "1.5" or "true". Returns null when the
+     * lookup fails, no meta-data exists, or the key is absent.
      */
     public static String getApplicationMetaData(Context context, String name) {
+        return readMetaValue(getApplicationMetaBundle(context), name);
+    }
+
+    /**
+     * Returns the named application meta-data as an int. An integer value is returned as is and a
+     * string value is parsed; defaultValue is returned when the lookup fails, the key is absent, or
+     * the value is neither an integer nor a parsable string.
+     */
+    public static int getApplicationMetaDataInt(Context context, String name, int defaultValue) {
+        Bundle metaData = getApplicationMetaBundle(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "meta-data is not an int: " + name);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the named application meta-data as a boolean. A boolean value is returned as is and
+     * a string value counts only if it is "true" or "false", ignoring case; defaultValue is
+     * returned otherwise, including when the lookup fails or the key is absent.
+     */
+    public static boolean getApplicationMetaDataBoolean(Context context, String name, boolean defaultValue) {
+        Bundle metaData = getApplicationMetaBundle(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the application's meta-data Bundle, or null when the package lookup fails or the
+     * application declares no meta-data.
+     */
+    private static Bundle getApplicationMetaBundle(Context context) {
         ApplicationInfo info = null;
         try {
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -324,7 +384,7 @@
             e.printStackTrace();
         }
         if (info != null && info.metaData != null) {
-            return info.metaData.getString(name);
+            return info.metaData;
         }
         return null;
     }
@@ -343,7 +403,7 @@
             e.printStackTrace();
         }
         if (info != null && info.metaData != null) {
-            return info.metaData.getString(name);
+            return readMetaValue(info.metaData, name);
         }
         return null;
     }
@@ -361,7 +421,7 @@
             e.printStackTrace();
         }
         if (info != null && info.metaData != null) {
-            return info.metaData.getString(name);
+            return readMetaValue(info.metaData, name);
         }
         return null;
     }
@@ -373,9 +433,10 @@
      * @param name     meta名
      */
     public static JSONObject getActivityMetaDataJson(Activity activity, String... name) {
-        // Builds an object with one entry per requested name. org.json's put removes a key whose
-        // value is null, so names that are missing or not strings are absent from the result. Null
-        // is returned if the activity lookup fails or the entry has no meta-data.
+        // Builds an object with one entry per requested name, each value in its text form.
+        // org.json's put removes a key whose value is null, so names that are missing are absent
+        // from the result. Null is returned if the activity lookup fails or the entry has no
+        // meta-data.
         JSONObject jsonData = null;
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(
@@ -383,7 +444,7 @@
             if (info != null && info.metaData != null) {
                 jsonData = new JSONObject();
                 for (String s : name) {
-                    jsonData.put(s, info.metaData.getString(s));
+                    jsonData.put(s, readMetaValue(info.metaData, s));
                 }
             }
         } catch (PackageManager.NameNotFoundException | JSONException e) {
@@ -404,7 +465,7 @@
             e.printStackTrace();
         }
         if (si != null && si.metaData != null) {
-            return si.metaData.getString(name);
+            return readMetaValue(si.metaData, name);
         }
         return null;
     }
@@ -422,9 +483,23 @@
             e.printStackTrace();
         }
         if (ai != null && ai.metaData != null) {
-            return ai.metaData.getString(name);
+            return readMetaValue(ai.metaData, name);
         }
         return null;
+    }
+
+    /**
+     * Returns the meta-data value stored under name in its text form. The manifest parser keeps an
+     * android:value that looks like a number or boolean as an Integer, Float or Boolean, for which
+     * Bundle.getString would return null, so any non-null value is converted with String.valueOf.
+     * Returns null when the bundle is null or the key is absent.
+     */
+    private static String readMetaValue(Bundle metaData, String name) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
